A text layer stores its text and an optional maxLines value side by side, and nothing relates the two. Every consumer that shows the text has to split it at line breaks and apply the cap itself, or it shows the full string and ignores maxLines. The layer should answer these questions itself: which lines its text has, how many there are, which of them maxLines leaves visible, what the visible text reads, and whether anything was cut off. Line breaks written as \r\n, \r or \n should all count.

Today TextLayer is a plain value holder. The constructor stores sixteen arguments as given, and the serializer fills them from the layer_data entry. Two of those values belong together: text is the raw string, and maxLines is a boxed Integer that is null when max_lines is absent. The class never combines them. Its only behaviour beyond the value methods is toStoryComponent, and that passes on the layer id and the Text type and nothing about the text.

The gap shows in the presenter. It sets the view's text straight from textLayer.text. Any limit on lines then depends on each renderer reading maxLines separately and handling it the same way. Splitting text into lines is part of what a text layer is, so I want it done once, in the layer, and with fixed rules.

The feature is a line view of the text. The layer splits its text at line breaks once, in the constructor, and keeps the result as a private, unmodifiable list. On top of that list it offers five public methods. lines() returns every line. lineCount() returns how many lines there are. visibleLines() returns the lines that maxLines leaves, taken from the start. visibleText() returns the text as it should be shown. isTruncated() tells whether the cap removed anything. A renderer can then ask the layer instead of repeating the logic.

The split uses the pattern "\r\n|\r|\n" with a limit of -1. The alternation lists \r\n first, so a Windows break counts as one break and does not produce an empty line between \r and \n. The limit of -1 keeps trailing empty strings. Without it, "Hi\n" would give one line when a renderer would show two: "Hi" and then an empty line. Three edge cases need fixed answers. An empty string gives one empty line, because split returns the whole input when nothing matches. A null text gives an empty list. The constructor still accepts null, since it checks nothing, so the split has to allow for it.

I compute the list in the constructor rather than on every call because every field is final. The result can never change, and visibleLines and isTruncated would otherwise split the string each time. The list is derived entirely from text. For that reason it stays out of equals, hashCode and toString. Two layers with equal text always have equal lines, so comparing the list would add nothing. Printing it would only repeat the text. The header comment says equals, hashCode and toString cover the same sixteen fields, and that stays true. I add a sentence saying the derived line list is left out on purpose, and I say the same on the new field.

The cap needs one rule: what a non-positive maxLines means. The serializer reads max_lines with optInt, so an absent key already gives null, and null must mean no cap. A value of 0 or less cannot describe a block anyone can read. Treating 0 as "show nothing" would hide the layer completely while it still takes up its width and height. So a private helper, lineCap, turns null and any value below 1 into Integer.MAX_VALUE and returns every other value unchanged. The field stays a boxed Integer, and null and 0 are still stored as different values, which equals respects. They only behave the same for line capping. The shared comment on the boxed fields says null is distinct from 0, so I add a sentence there saying how the line methods treat maxLines.

visibleLines returns the whole list when the cap is not below the line count, and otherwise returns subList(0, cap). A subList of an unmodifiable list cannot be modified either, so callers cannot change the layer through it. isTruncated is simply lineCap() < lines.size().

For visibleText I choose between joining every time and keeping the original string when nothing is cut. Joining the visible lines with "\n" would rewrite \r\n and \r breaks even in text that was never truncated. A layer without a cap would then show something other than textLayer.text, which a renderer might not expect. So visibleText returns text unchanged when nothing is truncated, including null for a null text. Only when lines are cut does it join the visible lines with "\n". In that case the layer builds a new string anyway, and a single break style is the simplest one to document.

Here is an example. Take text "Hello\nWorld\nAgain" with maxLines 2. At present the layer offers the raw string and the Integer 2, and nothing more. With the line view, lines() is [Hello, World, Again] and lineCount() is 3. visibleLines() is [Hello, World], visibleText() is "Hello\nWorld", and isTruncated() is true. With maxLines 3, or null, or 0, visibleLines() is all three lines, isTruncated() is false, and visibleText() returns the original string as it is.

A second example: text "Hi\r\n" with maxLines null. lines() is ["Hi", ""] and the count is 2. Nothing is truncated, so visibleText() is still "Hi\r\n". With maxLines 1 the same text gives visibleLines() ["Hi"], isTruncated() true and visibleText() "Hi". The trailing empty line is what gets cut.

I also considered a different design: a new constructor argument carrying pre-split lines, which the serializer would fill. That would change the constructor that PeltedorLayerItem calls with exactly sixteen arguments when it rebuilds a layer. It would also let the lines and the text disagree. Deriving the list inside the constructor keeps that call and the serializer unchanged, and it means every layer has lines that match its text, however the layer was built. I keep the split rule out of the serializer for the same reason: it is not tied to JSON. The stored format and the keys it reads stay exactly as they are.

The constructor comment says every argument is stored as given with no range or null checks. That is still true of the arguments. I extend it to say that the constructor also splits text into lines, so the comment no longer hides work the constructor does. The class Javadoc gets a short sentence pointing to the line view. The imports gain Arrays and Collections. The split result is wrapped with Collections.unmodifiableList over Arrays.asList. The array is local and never escapes, so the wrapped list really cannot change.

Tests should cover the split cases: "\n", "\r\n" and a lone "\r" each count as one break. Mixed breaks in one string work. A trailing break gives a final empty line. The empty string gives one line, and null gives none. For the cap, tests should cover null, 0 and negative values meaning no cap, a cap equal to the line count not truncating, a cap one below it truncating, and visibleText returning the identical string when nothing is cut. They should also check that the returned lists reject add, and that two layers built with equal arguments stay equal and hash alike. The unchanged equals and hashCode should already guarantee that last point.

@@ -2,12 +2,15 @@
  * Holds one text layer of a story as immutable values, built by the nested Serializer from a JSON
  * object. The serializer gets the object through LayerJson and reads each field from its
  * snake-case key, passing a fallback for the required numbers. equals, hashCode and toString all
- * cover the same sixteen fields in the same order.
+ * cover the same sixteen fields in the same order. The layer also splits its text into lines once,
+ * when it is built; that list is derived from text and is left out of all three on purpose.
  */
 package peltedor.data;
 
 import com.appsamurai.peltedor.StoryComponent;
 import com.appsamurai.peltedor.StoryComponentType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.DeserializationStrategy;
@@ -18,6 +21,9 @@
 /**
  * A block of text placed on the story. Read from a layer_data entry; keys are the field names in snake case
  * (width and height as w and h, actionUrl as outlink).
+ *
+ * <p>The text is also available as lines, split at its line breaks, together with the part of it
+ * that maxLines leaves visible.
  */
 public final class TextLayer extends PeltedorLayer {
     public final float x;
@@ -26,7 +32,8 @@
     public final String text;
     /**
      * height, lineHeight, letterSpacing and maxLines are boxed types, so they can hold null, which
-     * is distinct from 0.
+     * is distinct from 0. The line methods treat a null maxLines and any maxLines below 1 alike,
+     * as no cap on the number of lines.
      */
     public final Float height;
     public final Float lineHeight;
@@ -44,9 +51,14 @@
     public final float rotation;
     public final boolean isBold;
     public final boolean isItalic;
-
-    /**
-     * Stores every argument as given, with no range or null checks.
+    /**
+     * The text split at its line breaks, worked out once from text. It is derived, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    private final List<String> lines;
+
+    /**
+     * Stores every argument as given, with no range or null checks, and splits text into lines.
      */
     public TextLayer(float x, float y, float width, String text, Float height, Float lineHeight, Float letterSpacing, Integer maxLines, ColorWrapper textColor, int textSize, int textAlignment, int verticalAlignment, ColorWrapper textSpanColor, float rotation, boolean isBold, boolean isItalic) {
         this.x = x;
@@ -65,6 +77,69 @@
         this.rotation = rotation;
         this.isBold = isBold;
         this.isItalic = isItalic;
+        this.lines = splitLines(text);
+    }
+
+    /**
+     * Every line of text, split at "\r\n", "\r" or "\n", in order and without the breaks. A
+     * trailing break gives a last empty line, an empty text gives one empty line and a null text
+     * gives no lines. The list cannot be modified.
+     */
+    public List<String> lines() {
+        return lines;
+    }
+
+    /**
+     * The number of lines in text before maxLines is applied.
+     */
+    public int lineCount() {
+        return lines.size();
+    }
+
+    /**
+     * The lines that maxLines allows, taken from the start. A null or non-positive maxLines sets
+     * no cap, so the result is then the same as lines(). The list cannot be modified.
+     */
+    public List<String> visibleLines() {
+        int cap = lineCap();
+        if (cap >= lines.size()) {
+            return lines;
+        }
+        return lines.subList(0, cap);
+    }
+
+    /**
+     * The text as maxLines leaves it. When no line is cut this is text itself, unchanged and null
+     * for a null text; otherwise it is the visible lines joined with "\n".
+     */
+    public String visibleText() {
+        if (!isTruncated()) {
+            return text;
+        }
+        return String.join("\n", visibleLines());
+    }
+
+    /**
+     * Whether maxLines cuts off at least one line of text.
+     */
+    public boolean isTruncated() {
+        return lineCap() < lines.size();
+    }
+
+    private int lineCap() {
+        if (maxLines == null || maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
+
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        // \r\n comes first so a Windows break counts once; the -1 limit keeps trailing empty lines.
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
     }
 
     @Override
